Binding a view from its tag alone does not work for any of this app's layouts. The mapper always answers 0 when asked which layout a tag belongs to, so a caller holding only an inflated root cannot get its binding.

Each layout's root tag should resolve back to its layout id. Tags the app does not know, or a missing tag, should still give 0 so that other mappers can answer.

Today `getLayoutId(String tag)` ignores its argument and returns 0, and the header comment lists "no tag-to-id lookup" among the things this mapper leaves out. `getDataBinder` already knows the exact pairing in one direction: each `R.layout` id is accepted only with one tag string, such as "layout/fra_fl_0" for `R.layout.fra_fl`. The reverse question has no answer, so the only way to get a binding is to already know the layout id.

Data binding's entry point for an already inflated root is probably `DataBindingUtil.bind(View)`. It reads the root's tag and asks the mapper chain for the layout id. It probably treats 0 as "not a binding layout" and throws. The merged mapper probably takes the first non-zero answer from its mappers. So this mapper needs a non-zero id for its own tags and 0 for everything else.

The lookup should mirror the switch in `getDataBinder` exactly, with the same tag strings paired with the same ids. That way, a tag that resolves to an id here is also a tag that `getDataBinder` accepts for that id. I use a string switch rather than a static map. It keeps the file's existing switch-and-return shape and needs no new imports. Since `R.layout` values already serve as case labels in this file, returning them from a switch costs nothing extra.

Java's string switch throws a NullPointerException on a null selector. A null tag must therefore be answered with 0 before the switch, just as `getDataBinder` handles a null tag before its own switch. Returning 0 there, rather than throwing, keeps the "someone else may know it" contract of the merged mapper. The `default` branch also returns 0, for tags like "layout/other_0" or a differently suffixed "layout/fra_fl_1". Two comments become false and need mending: the header sentence claiming there is no tag-to-id lookup, and the comment inside `getLayoutId` saying no tag is looked up. Nothing else in the file changes. `getDataBinder`, the multi-view overload, `convertBrIdToString` and `collectDependencies` keep their results.

For example, `getLayoutId("layout/fra_fl_0")` returns 0 today and `R.layout.fra_fl` afterwards. Passing that id to `getDataBinder` with the same root then yields a `FraFlBindingImpl`. `getLayoutId("layout/activity_main_0")` moves from 0 to `R.layout.activity_main`. `getLayoutId(null)` and `getLayoutId("layout/unknown_0")` both stay 0.

A test should check that every one of the nineteen tag strings maps to the id whose case in `getDataBinder` accepts that same tag. A round-trip check over all nineteen layouts would catch any string or id that drifts between the two switches. It should also cover null, an unknown tag, and a near-miss suffix, all giving 0.

@@ -3,8 +3,9 @@
  * root view's tag and switches on the layout id. It builds a binding only when the tag is the
  * exact string listed for that layout. An id outside the list returns null, which lets the
  * MergedDataBinderMapper holding this mapper try its next one; a listed id with any other tag
- * throws. The remaining overrides contribute nothing: no multi-root layouts, no tag-to-id lookup,
- * no variable names and no dependent mappers.
+ * throws. getLayoutId runs the other way: given one of those exact tag strings it returns that
+ * layout's id, and 0 for any other tag or for none. The remaining overrides contribute nothing:
+ * no multi-root layouts, no variable names and no dependent mappers.
  */
 package com.fenronor.learn;
 
@@ -175,8 +176,54 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every binding is made from its layout id, so no tag is looked up.
-        return 0;
+        // A view without a tag belongs to no layout here; 0 lets other mappers answer instead.
+        if (tag == null) {
+            return 0;
+        }
+        // The reverse of the checks in getDataBinder: each listed tag string gives back the id of
+        // its layout, so a root can be bound from its tag alone. Unknown tags give 0.
+        switch (tag) {
+            case "layout/activity_author_0":
+                return R.layout.activity_author;
+            case "layout/activity_collection_0":
+                return R.layout.activity_collection;
+            case "layout/activity_content_author_show_0":
+                return R.layout.activity_content_author_show;
+            case "layout/activity_content_mjshow_0":
+                return R.layout.activity_content_mjshow;
+            case "layout/activity_content_show_0":
+                return R.layout.activity_content_show;
+            case "layout/activity_content_swshow_0":
+                return R.layout.activity_content_swshow;
+            case "layout/activity_details_0":
+                return R.layout.activity_details;
+            case "layout/activity_gj_show_0":
+                return R.layout.activity_gj_show;
+            case "layout/activity_launcher_0":
+                return R.layout.activity_launcher;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_more_0":
+                return R.layout.activity_more;
+            case "layout/activity_search_0":
+                return R.layout.activity_search;
+            case "layout/fra_fenronor_0":
+                return R.layout.fra_fenronor;
+            case "layout/fra_fl_0":
+                return R.layout.fra_fl;
+            case "layout/fra_main_my_0":
+                return R.layout.fra_main_my;
+            case "layout/fra_main_one_0":
+                return R.layout.fra_main_one;
+            case "layout/fra_main_three_0":
+                return R.layout.fra_main_three;
+            case "layout/fra_main_two_0":
+                return R.layout.fra_main_two;
+            case "layout/fra_shou_0":
+                return R.layout.fra_shou;
+            default:
+                return 0;
+        }
     }
 
     /**
